The chat input only sends when the user taps the on-screen send button. The keyboard's action key does whatever the layout gives it, and nothing is sent. Chats that want the keyboard's Send key to send the typed text, just like the button, have no way to turn that on.

Screens should be able to opt in to keyboard sending. When it is on, the action key should show as Send and do exactly what the button does. When it is off, or by default, the field should keep its layout behaviour unchanged.

Today typed text is sent in exactly one place. It is the final else branch of onClick, which treats any click other than the photo or smileys button as the send button. That branch calls listener.sendMessage(input.getPlainText()) and then showSmiles(false). The EmojiEditText never gets an editor action listener, so the keyboard's action key is handled only by the field's defaults. The typed text stays in the field and the listener never hears about it. Many chat screens expect the keyboard's Send key to work, and with this view they cannot have it.

I want one public switch that callers turn on when they want keyboard sending. When it is on, the view asks the keyboard for a Send action and handles that action by sending. It must not change the default. BaseChatFragment builds the view and only calls setMessageListener, so that path has to behave exactly as now. Always showing Send on the keyboard would silently change every existing chat screen. That is why the switch is off by default.

To keep the two send paths from drifting apart, the body of the send branch moves into a private sendTypedMessage. onClick calls it, and so does the new editor-action handler. The comment that the text is not cleared here, and that clearInput does that, moves with it so it stays true. The view then implements TextView.OnEditorActionListener alongside its existing click and item listeners. This is the same pattern the class already uses for its other callbacks, rather than an anonymous listener. It needs imports for KeyEvent, EditorInfo and TextView.

Showing Send on the keyboard means changing the field's imeOptions, and the layout may already set its own options and flags. So the constructor records input.getImeOptions() once, after the field is found. Enabling keeps every flag from that value, replaces only the part under EditorInfo.IME_MASK_ACTION with IME_ACTION_SEND, and installs this view as the editor action listener. Disabling restores the recorded value and clears the listener, so turning the option off returns the field to its layout state. Overwriting the options with a bare IME_ACTION_SEND would be simpler, but it would drop flags such as a no-extract-UI flag that the layout might carry.

The handler only takes IME_ACTION_SEND. Any other action id, including the IME_NULL that a hardware enter key tends to produce, returns false so the field does its usual thing. Like onClick, the handler does nothing while listener is null. In that case it returns false instead of swallowing the key. Keyboard sending has the same semantics as the button. It sends the plain text as it is, blank or not, closes the picker, and leaves clearing to clearInput.

Two examples. Suppose a chat has the option on, the user types "hi" and presses the keyboard's Send key. Today that key does not reach this view, and "hi" stays unsent. With the option on, onEditorAction receives IME_ACTION_SEND and calls sendMessage("hi"). The picker closes, the method returns true, and the typed text remains until the caller clears it, just as after a button tap. Now suppose the layout's options are IME_ACTION_DONE plus a flag. Enabling gives that flag plus IME_ACTION_SEND, and disabling gives back IME_ACTION_DONE plus the flag exactly.

One caveat: a keyboard that is already open may not notice new imeOptions until input restarts. So the switch is probably best called while the screen is being set up, before the field takes focus. I also note that the editor listener is attached only while the option is on. A disabled view therefore has no editor listener at all, which matches the current state.

A test should cover several cases. With a listener set and the option on, IME_ACTION_SEND should call sendMessage with the plain text and return true. IME_ACTION_DONE and IME_NULL should return false and send nothing. With a null listener, nothing should be sent and the handler should return false. Enabling and then disabling should leave getImeOptions equal to its starting value. Finally, the send button should still call sendMessage once and close the picker, unchanged.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galbeto.sdk.DatingApplication;
 import com.galbeto.sdk.ResourceIds;
@@ -31,15 +34,21 @@
 /**
  * The input of a chat: a text field with a send button, and a photo button that private chats
  * offer. The smileys button shows only while stickers are available; it opens and closes the
- * picker, where a smiley goes into the text and a sticker is sent.
+ * picker, where a smiley goes into the text and a sticker is sent. The keyboard's action key can
+ * be made to send as well.
  */
-public class ChatInputView extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ChatInputView extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     private final EmojiEditText input;
     private final View photosButton;
     private final View smilesButton;
     private final ViewGroup smilePagerHolder;
     private final ResourceManager resourceManager;
+    /**
+     * The input's options as the layout gives them, restored when keyboard sending is turned off.
+     */
+    private final int defaultImeOptions;
     /**
      * Null until setMessageListener is called; clicks are ignored until then.
      */
@@ -53,6 +62,7 @@
         smilesButton = findViewById(ViewIds.sender_smiles_button);
         smilePagerHolder = findViewById(ViewIds.smile_pager_holder);
         resourceManager = ((DatingApplication) context.getApplicationContext()).getResourceManager();
+        defaultImeOptions = input.getImeOptions();
         findViewById(ViewIds.sender_send_message_button).setOnClickListener(this);
         photosButton.setOnClickListener(this);
         smilesButton.setOnClickListener(this);
@@ -76,6 +86,38 @@
         smilesButton.setVisibility(available ? VISIBLE : GONE);
     }
 
+    /**
+     * Lets the keyboard's action key send the typed text, as the send button does. Off by default,
+     * so the input keeps the action its layout gives it.
+     */
+    public void setSendOnKeyboardAction(boolean enabled) {
+        int options = enabled
+                ? (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+                : defaultImeOptions;
+        input.setImeOptions(options);
+        input.setOnEditorActionListener(enabled ? this : null);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the send action is taken; any other action or a plain enter key keeps its default
+        // handling. Like a click, it is ignored while no listener is set.
+        if (actionId != EditorInfo.IME_ACTION_SEND || listener == null) {
+            return false;
+        }
+        sendTypedMessage();
+        return true;
+    }
+
+    /**
+     * Sends the typed text and closes the picker. The text is not cleared here; clearInput does
+     * that.
+     */
+    private void sendTypedMessage() {
+        listener.sendMessage(input.getPlainText());
+        showSmiles(false);
+    }
+
     public void clearInput() {
         input.setText("");
     }
@@ -91,10 +133,8 @@
             // Toggles the picker: an open picker closes and a closed one opens.
             showSmiles(smilePagerHolder.getVisibility() != VISIBLE);
         } else {
-            // Any other click is the send button. The picker closes after sending. The text is not
-            // cleared here; clearInput does that.
-            listener.sendMessage(input.getPlainText());
-            showSmiles(false);
+            // Any other click is the send button.
+            sendTypedMessage();
         }
     }
 
